The pay-way list keeps its check mark as a bare row index that only this adapter knows. The screen has no way to ask which pay way is checked, to check one itself (for example when restoring a previous choice), or to clear the check. Because the index is not tied to the item, a reload, or a delete the screen does not carry out, can leave the check on a different pay way than the one the user picked. The selection should follow the chosen pay way itself and be readable and settable from outside.

Today the adapter remembers the check as `selectedPosition`, an int that starts at -1. `convert` compares `helper.getLayoutPosition()` with it to pick between the checked and unchecked drawables. A row tap calls `listener.onSelect(item)`, refreshes the old index, stores the tapped row's layout position and refreshes that. The delete button works out the change to the index ahead of time: if the deleted position equals the selection it becomes -1, and if it lies above the selection the index is decremented. Then `listener.onDelete(item)` runs. All of this happens only when `listener` is non-null.

The first weakness is that the selection is private and neither readable nor settable from the outside. The fragment that owns this adapter sets a `PayWayListener` and builds the adapter with a null list. Probably it fills the list later. To know the chosen pay way at submit time it has to copy whatever `onSelect` handed it and keep that copy in step with deletes on its own. It also cannot preselect a pay way or reset the check when it reloads.

The second weakness is that an index only means something while the list keeps the exact shape it had when the index was taken. The delete handler assumes the listener really removes the item at that spot. Suppose the rows are A, B, C, D with C checked, so `selectedPosition` is 2. The user taps delete on A, so the index becomes 1. If the fragment removes A, index 1 is C and the check is right. If the fragment only asks a server first and keeps A when that fails, or reloads the whole list, index 1 is B. The check has silently jumped to a pay way the user never picked. A plain reload that reorders rows or swaps in fresh beans has the same effect: index 2 still shows a check, but on whatever now sits at 2.

There is also a smaller wart. On the very first tap, `notifyItemChanged(selectedPosition)` is called with -1, and the comment admits it. Sending a negative position to the RecyclerView change notification is fragile at best.

I want the check to belong to the pay way itself, so I will keep the selected `PayWayListBean.DataBean` by identity in a field. `convert` then draws the check when `item == selectedItem`. This holds no matter where the item sits, how many rows were removed above it, or whether headers shift layout positions. The delete handler no longer needs any arithmetic. If the deleted item is the selected one, the selection is cleared; otherwise nothing changes, because the check follows the object wherever it ends up. In the example above, deleting A with C checked leaves `selectedItem` as C. If the fragment keeps A after all, C is still the one drawn checked.

An alternative the code suggests is to keep the index and patch it in more places, for instance resetting it when data is replaced. But that needs hooks into every way the list can change, and the delete path would still be guessing what the listener does. Keying on the label from `getMethod()` is another option, but two rows can share a label, and the label is only used for showing text and picking icons. Identity is the one key that is exact for the objects this adapter binds.

Since the adapter no longer tracks a row index, the tap handler cannot refresh just two rows by position. It could look up the old item's index in `getData()`, but turning that into a layout position would depend on the library's header accounting. So after a tap I call `notifyDataSetChanged()`. The list is a short set of pay methods, the redraw is cheap, and it can never aim at a stale or negative position, which also removes the -1 call. The order inside the tap stays as it is: the listener hears `onSelect(item)` first, then the selection moves. The null-listener rule from the field's comment also still holds for both taps.

For outside callers I expose `getSelectedItem()`, `setSelectedItem(item)` and `clearSelection()`. `getSelectedItem()` returns the held bean only while `getData()` still contains it. After a reload with fresh beans it returns null rather than an object that is no longer on screen, and `convert` would not draw a check for it either. `setSelectedItem` accepts only an item that is in the data; anything else, including null, clears the check. It then redraws the rows. It deliberately does not call `onSelect`, because the caller already knows what it chose, and firing the listener would feed the fragment's own choice back to it. `clearSelection()` is just `setSelectedItem(null)`. I rely on `getData()` being non-null, which is probably guaranteed because the library turns the null the fragment passes into an empty list.

The public surface the fragment uses today does not change. The constructor, the `listener` field, `setListener` and both interface methods stay exactly as they are, so the fragment compiles and behaves the same. It simply gains the option to read or set the check. `selectedPosition` was private, so nothing outside depends on it.

Comments that my change makes false have to be mended. The header comment says the selection lives only in `selectedPosition`, and the tap comment describes refreshing the old row and the -1 first call. The delete comment and its worked example describe the index shift. I rewrite each to describe the item-based behaviour. The comment about redrawing on every bind is still true and stays.

A test should pin down four things. First, select C among A–D, delete A through the button without removing it, and check that `getSelectedItem()` is still C. Second, select C and delete C, and check that the result is null. Third, replace the data with new bean objects and check that `getSelectedItem()` returns null and no row binds checked. Fourth, call `setSelectedItem` with an item absent from the data and check that it leaves nothing selected and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds pay-method rows, each with an icon chosen from its label, a check mark on the one selected
- * row, and a delete button. The selection lives only in selectedPosition. When a listener is set,
- * a row tap moves the selection and refreshes the old and new rows, and a delete adjusts the index
- * before the listener is told; convert draws each check from it.
+ * row, and a delete button. The selection is held as the selected item itself, so it follows that
+ * pay way wherever its row ends up, and callers can read it, set it or clear it. When a listener is
+ * set, a row tap moves the selection and a delete of the selected item clears it before the
+ * listener is told; convert draws each check from it.
  */
 package com.garviro.plus.project.boss.adapter.washbeautyadapter;
 
@@ -41,9 +42,41 @@
     }
 
     /**
-     * -1 means no row is selected.
+     * The checked pay way, or null when no row is selected. It is held by identity rather than by
+     * row index, so deleting or reordering other rows never moves the check onto another item.
      */
-    private int selectedPosition = -1;
+    private PayWayListBean.DataBean selectedItem;
+
+    /**
+     * Returns the checked pay way, or null when nothing is checked or the checked item is no longer
+     * in the adapter's data (for example after the list has been reloaded with new items).
+     */
+    public PayWayListBean.DataBean getSelectedItem() {
+        if (selectedItem == null || !getData().contains(selectedItem)) {
+            return null;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Checks the given pay way without calling the listener. Passing null, or an item that is not
+     * in the adapter's data, clears the check.
+     */
+    public void setSelectedItem(PayWayListBean.DataBean item) {
+        if (item != null && getData().contains(item)) {
+            selectedItem = item;
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the check from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
 
 
     @Override
@@ -56,7 +89,7 @@
         RelativeLayout RlItemPayWay = (RelativeLayout) helper.getView(R.id.RlItemPayWay);
 
         // Redrawn on every bind, so a reused holder never keeps an earlier row's check.
-        if (helper.getLayoutPosition() == selectedPosition) {
+        if (item == selectedItem) {
             imgItemSelect.setImageResource(R.drawable.ic_check_single_true);
         } else {
             imgItemSelect.setImageResource(R.drawable.ic_check_single);
@@ -78,27 +111,21 @@
 
 
 
-        // The old row is refreshed before selectedPosition moves so its check clears, then the new
-        // row is refreshed to show its check. With no earlier selection, the first call receives
-        // -1.
+        // Only the tapped item is remembered; every row is then redrawn so the previous check
+        // clears wherever that item now sits, even if rows moved since it was chosen.
         RlItemPayWay.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSelect(item);
-                notifyItemChanged(selectedPosition);
-                selectedPosition = helper.getLayoutPosition();
-                notifyItemChanged(selectedPosition);
+                selectedItem = item;
+                notifyDataSetChanged();
             }
         });
-        // Deleting clears the selection if the checked row goes, or shifts it up if a row above it goes.
+        // Deleting the checked item clears the selection; deleting any other row leaves the check on
+        // the same item, whether or not the listener actually removes the row.
         tvDelete.setOnClickListener(v -> {
             if (listener != null) {
-                // Example: with row 3 selected, deleting row 1 makes the selection 2, because row
-                // 3 moves up once the item is gone.
-                int deletedPosition = helper.getLayoutPosition();
-                if (deletedPosition == selectedPosition) {
-                    selectedPosition = -1;
-                } else if (deletedPosition < selectedPosition) {
-                    selectedPosition--;
+                if (item == selectedItem) {
+                    selectedItem = null;
                 }
                 listener.onDelete(item);
             }
